When the label of HorizontalBar is cleared, its text vanishes at once and only an empty gap shrinks away, although the header comment promises that the label fades out. Replacing one label with another is just as abrupt: the width eases, but the words snap to the new text. Colour and icon changes are animated, so the label stands out. A cleared label should keep its text while it fades and shrinks, and a changed label should cross-fade from old to new. Existing calls must work unmodified, and there should be a preview for trying these label changes.

The header comment says a label going between null and non-null fades in or out. On the way in that holds, because the new text is there from the first frame. On the way out it does not. The text is computed as label.orEmpty(), so the recomposition that starts the exit also replaces the words with an empty string. The comment above the Text even admits it: the row shrinks with no text in it.

The cause is that a single value plays two roles. The nullable label says whether there is anything to show, and it is also what gets drawn. Those roles agree while a label is present, but during an exit the drawn text has to outlive the value that ended it. Something must therefore remember the last real label.

Replacing one label with another has a related weakness. Modifier.animateContentSize() eases the width, but the Text itself simply receives a different string, so the characters switch in a single frame while the box around them is still moving. The tint is animated and the header describes a cross-fade for the icon, which leaves the label as the one part of the bar that jumps.

My plan is to keep a remembered string, shownLabel, in HorizontalBar. It starts as label.orEmpty() and is overwritten whenever label is non-null; a null label leaves it alone. The text is then drawn from shownLabel instead of label. That separates the two roles without asking callers for anything new.

The write happens during composition, which deserves some care. It sits before the outer AnimatedVisibility, ahead of everything that reads the value, so a new label is picked up in the same composition that delivers it. Assigning an equal string to the state does not invalidate anything either, so repeated recompositions with the same label cost nothing extra. A LaunchedEffect would avoid writing in composition, but it would run afterwards and could show the old label briefly when a new one arrives, which is the wrong trade here.

For the change between two labels I wrap the Text in AnimatedContent keyed on shownLabel, with a plain fadeIn combined with fadeOut. AnimatedContent and togetherWith are already imported, so this follows a pattern the file knows. Its content lambda receives the text for each state, so the outgoing copy keeps drawing the old string while the incoming one draws the new. I prefer a plain fade over the zoom the header describes for the icon, because scaling a line of words is more distracting than scaling a small glyph.

It is tempting to use AnimatedContent alone, keyed on the nullable label, and drop the remembered value. The null state would then have no content and zero size, so the size animation would collapse the height as well as the width and clip the text from below as it leaves. It would also have to take over the leading gap, which currently appears and disappears with the label. Keeping the existing exit animation and fixing only the text it draws is the smaller and calmer change.

With AnimatedContent in place, animateContentSize has no job left. The transition built by togetherWith carries a size transform by default, and that eases the container between the widths of the two texts. Keeping both would mean two size animations chasing each other, so the modifier and its import go. The style, the ellipsis overflow and the single-line limit stay on the Text, so each copy is still cut off in the same manner when space is short.

Take the label "X-00009" followed by null. Under the present lines the text becomes "" immediately, and the row shrinks around nothing. Under the new lines label is null, the assignment is skipped, and shownLabel is still "X-00009", so the row fades and shrinks with those characters in it. Now take "X-00009" followed by "X-00010". Today the second string replaces the first in one frame; afterwards both are drawn for a short while, one fading out and the other fading in.

Some sequences mix the two. If "X-00010" arrives while "X-00009" is still leaving, shownLabel changes at once, the row turns round and expands, and the texts cross-fade on the way. If it arrives after the exit has finished, the label content is composed afresh and AnimatedContent starts directly on "X-00010", so no stale "X-00009" flashes up. A bar that starts with null holds an empty string that is not displayed. An empty but non-null label still counts as present, as before, and simply draws no characters after its gap.

There is one effect that a caller's UI tests could notice. While an animation runs, the old text remains in the tree after a clear, and both texts are there during a replacement. A test that lets the clock settle ends up with only the current label, but one that stops the clock midway and expects the old text to be gone at once would need adjusting. I see that as a direct consequence of the wanted behaviour.

A test should drive the clock by hand. After switching the label from "X-00009" to null and advancing only part of the way, a node with "X-00009" should still exist; once the animation has finished it should be gone. After switching to "X-00010", both texts should exist midway and only the new one at the end. A third case should re-enter with a different label after a completed exit and check that the earlier text never reappears.

The existing preview has one fixed label, so it cannot show any of this. I want a second preview that steps through "X-00009", "X-00010" and null with a button beneath the bar, which in interactive mode covers a replacement, a clear and a fresh entry in three taps. The fixed preview stays as it is for a quick static look. The header comment also needs to mention the cross-fade between labels and that the text survives while it fades, so that it describes what the bar really does.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row made of an icon and an optional one-line label, with animations for each
  * kind of change. The visible flag expands or shrinks the whole bar. A change of icon resource
- * cross-fades with a zoom. A label going between null and non-null fades in or out. Icon and text
- * share one animated tint, so a new contentColor changes both together.
+ * cross-fades with a zoom. A label going between null and non-null fades in or out with its text
+ * intact, and one label replacing another cross-fades. Icon and text share one animated tint, so a
+ * new contentColor changes both together.
  */
 package ch.beekeeper.sdk.ui.customviews.composable
 
@@ -10,17 +11,23 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +61,13 @@
         targetValue = contentColor,
         label = "ContentColorAnimation",
     )
+    // The last non-null label, kept so that the text is still there to fade out once label turns
+    // null. It is written before anything below reads it, so a new label shows up in the same
+    // composition that brings it.
+    var shownLabel by remember { mutableStateOf(label.orEmpty()) }
+    if (label != null) {
+        shownLabel = label
+    }
     // With the default Alignment.Bottom the bar expands from its bottom edge when shown and
     // shrinks back towards it when hidden.
     AnimatedVisibility(
@@ -92,17 +106,22 @@
                     // disappears with the label, and an icon-only bar stays centred with no
                     // trailing space.
                     Spacer(modifier = Modifier.size(MaterialDimensions.standard8))
-                    // Once label turns null, the exit animation recomposes this text as an empty
-                    // string, so the row shrinks with no text in it; animateContentSize eases
-                    // width changes between two non-null labels.
-                    Text(
-                        text = label.orEmpty(),
-                        modifier = Modifier.animateContentSize(),
-                        style = LocalModernBeekeeperTypography.current.bodySmall(FontType.MEDIUM),
-                        color = themeColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    // The old and new text overlap while they cross-fade, and the container eases
+                    // between their widths. A null label leaves shownLabel as it was, so on exit
+                    // the row shrinks around the text that was there.
+                    AnimatedContent(
+                        targetState = shownLabel,
+                        transitionSpec = { fadeIn().togetherWith(fadeOut()) },
+                        label = "AnimatedContentLabel",
+                    ) { text ->
+                        Text(
+                            text = text,
+                            style = LocalModernBeekeeperTypography.current.bodySmall(FontType.MEDIUM),
+                            color = themeColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
@@ -124,3 +143,26 @@
         )
     }
 }
+
+/**
+ * Steps through two labels and no label at the press of a button, so that the label transitions
+ * can be watched in the interactive preview.
+ */
+@Preview
+@Composable
+private fun HorizontalBarLabelChangePreview() {
+    ModernBeekeeperComposePreview {
+        val labels = listOf("X-00009", "X-00010", null)
+        var index by remember { mutableStateOf(0) }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            HorizontalBar(
+                label = labels[index],
+                iconRes = R.drawable.beekeeper_sdk_ic_calendar,
+                contentColor = MaterialTheme.colors.primary,
+            )
+            TextButton(onClick = { index = (index + 1) % labels.size }) {
+                Text(text = "Next label")
+            }
+        }
+    }
+}
